The waits in the specials test poll the on-screen list over and over, and each poll copies every row's name into a new list just to ask whether one name is there. The reopened-list check does this twice more to find one row's position. Checking for a single name should stop at the first match and allocate nothing, while the assertions stay exactly as strict.

Several of the test's hottest lines are the lambdas handed to waitFor, which run again and again until they hold. Two of them are `shown(features).contains(name)` and `shown(reopened).contains(name)`. Each poll calls shown, which allocates an ArrayList with the default capacity and walks every item of the adapter. On each step it calls `list.getAdapter()` twice, casts the item to FeatureInfo and appends its name. Only then does contains scan that copy a second time. After the wait succeeds, the row lookup calls `shown(reopened).indexOf(name)`, which builds the whole copy once more just to get one position. descriptionOf, which is also polled, has its own loop with the same repeated getAdapter calls. The waste grows with the size of restaurant 4's list, including the specials that earlier runs left behind, and it repeats on every poll.

I want one helper that answers where the first item with a given name sits, or -1 if none does. It takes the ListAdapter once, reads getCount once, returns at the first match and allocates nothing. The waits become `rowOf(...) >= 0`, the row view uses the position from the same helper, and descriptionOf looks up the row and reads its description without a second loop. shown stays, because openFromDrawer really does need the full ordered list to compare with the server's. It is only tightened: one adapter lookup, and an ArrayList sized to the count. The helper takes a ListAdapter rather than the activity. That way the reopened block can pass the adapter of the ListView it already holds, and descriptionOf can reuse the adapter it fetched. This needs an import of android.widget.ListAdapter.

Memoising the names between polls would be the wrong fix, because the wait exists to observe the adapter changing after the asynchronous refresh. The answer has to be read fresh each time, only more cheaply.

The semantics must stay identical so that no check is loosened. ArrayList.contains and indexOf test with `name.equals(element)`, and the helper uses `name.equals(getName())` in the same way. A null name on the server still never matches, and the first matching position is the one returned, as indexOf returned it. descriptionOf still returns "" when the row is missing, so the first test's wait keeps polling rather than throwing. That comment remains true.

Take an example where the adapter holds three specials and the new name is not there yet. Today each poll builds a three-element list and then scans it, and the answer is false. With the change, each poll looks at the three items directly and returns -1, so the wait goes on. Once the refresh lands with the new special at position 0, the present code still copies all three names before contains says true. The new code returns 0 after reading one item. In the reopened check, if the name sits at position 2, the present lines build the copy twice (once in the final successful poll, once for indexOf) to yield 2. The new lines yield 2 from a direct scan each time, and getView receives the same position.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorlalin.core.R;
@@ -114,7 +115,7 @@
         assertTrue(created.getDigitalAsset().getName(), created.getDigitalAsset().getName().startsWith("special-" + created.getId() + "-"));
         // The list refreshes asynchronously after the result is handed back, so the test polls
         // until the new name appears.
-        waitFor(() -> shown(features).contains(name));
+        waitFor(() -> rowOf(list(features).getAdapter(), name) >= 0);
 
         // Tapping the row opens the editor prefilled with the saved special, and the price shows
         // with two decimals: 11.5 becomes "11.50".
@@ -142,11 +143,11 @@
         // A fresh list is opened so that it shows the server state after expiry; an expired
         // special is still listed.
         FeaturesActivity reopened = openFromDrawer();
-        waitFor(() -> shown(reopened).contains(name));
+        waitFor(() -> rowOf(list(reopened).getAdapter(), name) >= 0);
         ListView list = list(reopened);
         // Builds the row view at the special's index in the adapter and expects its label image to
         // be visible.
-        View row = list.getAdapter().getView(shown(reopened).indexOf(name), null, list);
+        View row = list.getAdapter().getView(rowOf(list.getAdapter(), name), null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.feature_label_image).getVisibility());
     }
 
@@ -322,25 +323,34 @@
     }
 
     private static List<String> shown(Activity features) {
-        List<String> names = new ArrayList<>();
-        ListView list = list(features);
+        ListAdapter adapter = list(features).getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
         // Collects the names of the adapter's items in adapter order, which is what openFromDrawer
         // compares against the server list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((FeatureInfo) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < count; i++) names.add(((FeatureInfo) adapter.getItem(i)).getName());
         return names;
     }
 
     /**
+     * Returns the adapter position of the first item with that name, or -1 when there is none.
+     * It stops at the match and collects nothing, so the waits that poll for a name stay cheap.
+     */
+    private static int rowOf(ListAdapter adapter, String name) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (name.equals(((FeatureInfo) adapter.getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the description of the first row with that name.
      */
     private static String descriptionOf(Activity features, String name) {
-        ListView list = list(features);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FeatureInfo f = (FeatureInfo) list.getAdapter().getItem(i);
-            if (name.equals(f.getName())) return f.getDescription();
-        }
+        ListAdapter adapter = list(features).getAdapter();
+        int row = rowOf(adapter, name);
         // An empty string, rather than null, lets the waitFor in the first test keep polling while
         // the row is missing.
-        return "";
+        return row < 0 ? "" : ((FeatureInfo) adapter.getItem(row)).getDescription();
     }
 }
